On the booking confirmation screen the passenger info panel always sits beside the pickup pin and follows it as the map moves. It covers part of the map, sometimes the destination pin or the streets around it, and nothing lets the user put it away. Tapping the pickup pin should hide the panel, and tapping it again should bring it back beside the pin, with a short animation both ways. The panel starts out shown, as today. A tap on the pickup pin should no longer recentre the map; taps on the destination pin stay as they are.

The screen draws a map with a pickup and a destination pin, and a passenger info panel that is an ordinary view laid over the map. On every camera move after the first fit, _updateMarkerInfoLocation puts that panel 25 dp to one side of the pickup pin, centred 35 dp above it. None of the code that moves the panel ever hides it, so some part of the map stays covered for as long as the panel is on the screen.

Dragging the map does not help while the pin stays in the same half of the screen, because the panel travels with the pin. If the destination lies close to the pickup on the side the panel has taken, the two points keep the same screen distance while the map is dragged, and the panel keeps covering the same streets until the pin crosses the middle of the screen and the panel swaps sides. The comment on onMapReady also says that zoom is turned off, so the user cannot spread the pins apart either. The missing piece is a way to put the panel aside for a moment.

The pickup pin is the natural handle for this. The panel belongs to it visually, it sits outside the panel's horizontal extent, and it stays on the map when the panel is gone, so the same gesture works in both directions. A close button inside the panel would need a layout change and would still leave the question of how to reopen it. A tap on the empty map is the other candidate, but it is easy to trigger by accident when starting to drag, and it says nothing about which thing it acts on.

The data for recognising the pin is already there: _addMapMarker stores the marker's type as its tag, precisely so that pickup and destination can be told apart. A small _isPickupMarker helper compares that tag with MapMarker.TYPE_PICKUP. I hold the constant in an Object variable because getTag returns an Object, and equals then copes with a marker that has no tag. Comparing coordinates instead would be fragile, since both addresses could be the same place.

No marker click listener is set beside the camera listener today, so as far as I can tell the Maps SDK applies its default, which is to move the camera so that the tapped marker is centred. For the pickup pin I return true from onMarkerClick, which consumes the tap and leaves the camera alone. If the map slid away on each tap, the user would lose the very view they were trying to uncover. For any other marker I return false, so the destination pin keeps the default.

For the hidden state I use INVISIBLE and not GONE. The position code subtracts getWidth() and half of getHeight(), so the panel has to keep being measured and laid out while it is out of sight. With INVISIBLE the camera listener can go on placing it without any special case. If the user hides the panel, drags the map and taps the pin again, it reappears beside the pin's current position and not where it was when it vanished.

The animation should make the link between pin and panel obvious, so the panel shrinks into the pin and grows out of it. That needs the scale pivot at the pin, expressed in the panel's own coordinates. After both branches have called setX and setY, the pivot is simply the pin's pixel minus getX() and getY(), which holds for either side without repeating the 25 and 35 dp offsets. Changing the pivot has no visible effect while the scale is 1, so the normal appearance is untouched.

Take a screen 1080 px wide at three pixels per dp, a panel of 300 by 120 px and the pickup pin at (700, 500). Since 700 is greater than 540, the panel goes to the left, with x = 700 - 300 - 75 = 325 and y = 500 - 60 - 105 = 335. Under the present lines no tap on the map hides it, and at that position it covers x from 325 to 625. Under the new lines the position is the same, the pivot becomes (375, 165), and a tap on the pin shrinks the panel toward that point and leaves the area free.

With the pin at (200, 500) the other branch applies: x = 200 + 75 = 275, y is again 335, and the pivot is (-75, 165). A negative pivot is legitimate, as it merely lies outside the view's left edge. Again the panel collapses toward the pin, this time to the left. If a later drag carries the pin across the middle of the screen, the same call that swaps the side also refreshes the pivot.

Quick repeated taps are the delicate part. _setMarkerInfoVisible records the wanted state first and then cancels any running animation. Cancelling also fires onAnimationEnd, so the hide listener checks markerInfoVisible before it makes the panel invisible. When the second tap arrives halfway through a hide, the flag is already true, the listener does nothing, and the show animation continues from the current alpha and scale.

The reverse order matters as well. A listener given to the view's animator stays on it for later animations, so the show path clears it with setListener(null). Otherwise, interrupting a show with a hide would fire the old listener with the flag already false, and the panel would disappear at once without fading. I prefer the listener adapter to withEndAction because it works on every API level that has the view animator, and I would rather not tie the scene to a higher minimum for this.

When the booking's pickup has no coordinates, the position code does nothing, and probably no pickup pin is added either. There is then nothing to tap and the panel simply stays where the layout puts it, as it does now. I leave that case alone, because without a pin there would be no evident way to get the panel back. Controls inside the panel cannot be reached while it is hidden, which one more tap on the pin undoes.

The hidden state lives only in the scene object and starts as true, so each newly built scene shows the panel. I do not store it anywhere, because it is a momentary way of looking at the map and not a preference. The UI customization class builds this scene from the controller alone, and that construction is unaffected. The comments that describe the screen and onMapReady gain a mention of the tap, since they would otherwise be incomplete.

A test should pin down the sequence on a device or with a fake marker: a pickup tap returns true and ends with the panel INVISIBLE, a second one ends with it VISIBLE at alpha 1 and scale 1, and a destination tap returns false and changes nothing. Two taps in quick succession should leave the panel shown, and three should leave it hidden. It is also worth checking that a camera move while the panel is hidden updates its x and y, so that it returns next to the pin.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking confirmation screen: a grayscale map with pickup and destination pins, a
- * passenger info panel that follows the pickup pin, and a swipeable pager of product types. The
+ * passenger info panel that follows the pickup pin and is hidden or shown by tapping that pin,
+ * and a swipeable pager of product types. The
  * selected page decides the confirm button's text and enabled state and a coloured notice. The
  * constructor reads the current booking from the UI controller, wires the views, asks for the map
  * asynchronously and selects the stored product type; onMapReady then adds the markers, and each
@@ -11,6 +12,8 @@
  */
 package com.caldalio.umabase.ui.scenes.transferbooking;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -243,6 +246,19 @@
     private MapView mapView;
     private View panelMarkerInfo;
     /**
+     * False while the user has put the info panel away by tapping the pickup pin. The panel goes
+     * on following the pin meanwhile, so it comes back in the right place.
+     */
+    private boolean markerInfoVisible = true;
+    /**
+     * Length of the animation that hides or shows the info panel, in milliseconds.
+     */
+    private static final int MARKERINFO_ANIM_MILLIS = 200;
+    /**
+     * Scale the info panel shrinks to while it fades out, and grows from when it comes back.
+     */
+    private static final float MARKERINFO_HIDDEN_SCALE = 0.2f;
+    /**
      * Set in onMapReady. It stays null until then, so addMapMarker does nothing before the map
      * arrives.
      */
@@ -281,6 +297,15 @@
         newMarker.setTag(mapMarker.getType());
         markers.add(newMarker);
         return newMarker;
+    }
+
+    /**
+     * Tells whether the marker is the pickup pin, by the type stored in its tag.
+     */
+    private boolean _isPickupMarker(Marker marker) {
+        // Held as an Object because getTag returns one; a marker without a tag is not a pickup.
+        Object pickupType = MapMarker.TYPE_PICKUP;
+        return pickupType.equals(marker.getTag());
     }
 
     /**
@@ -343,7 +368,8 @@
 
     /**
      * Called by the map once it is ready: styles it, turns off zoom, rotate and tilt controls,
-     * places the pickup and destination markers, and starts moving the info panel with the camera.
+     * places the pickup and destination markers, lets a tap on the pickup pin hide or show the
+     * info panel, and starts moving that panel with the camera.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -393,6 +419,21 @@
                 addMapMarker(mapMarker);
             }
 
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // Returning false keeps the map's default reaction for the other markers.
+                    if (!_isPickupMarker(marker)) {
+                        return false;
+                    }
+
+                    // Returning true consumes the tap, so the camera stays where it is and the
+                    // user sees what the panel was covering.
+                    _setMarkerInfoVisible(!markerInfoVisible);
+                    return true;
+                }
+            });
+
             map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                 @Override
                 public void onCameraMove() {
@@ -430,6 +471,46 @@
                 panelMarkerInfo.setX(pixel.x + DisplayUtils.dp2px(getContext().getResources(), 25));
                 panelMarkerInfo.setY(pixel.y - panelMarkerInfo.getHeight()/2 - DisplayUtils.dp2px(getContext().getResources(), 35));
             }
+
+            // The pivot is the pin itself, in the panel's own coordinates, so the panel shrinks
+            // into the pin when it is hidden and grows out of it when it is shown.
+            panelMarkerInfo.setPivotX(pixel.x - panelMarkerInfo.getX());
+            panelMarkerInfo.setPivotY(pixel.y - panelMarkerInfo.getY());
+        }
+    }
+
+    /**
+     * Hides or shows the info panel with a short animation. A hidden panel is INVISIBLE, not GONE,
+     * because _updateMarkerInfoLocation needs its size to keep it next to the pin.
+     */
+    private void _setMarkerInfoVisible(boolean visible) {
+        // Set before cancelling, since cancelling a running hide also calls its onAnimationEnd.
+        markerInfoVisible = visible;
+        panelMarkerInfo.animate().cancel();
+
+        if (visible) {
+            panelMarkerInfo.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between animations, so the one set by the last hide
+            // is cleared here.
+            panelMarkerInfo.animate()
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(MARKERINFO_ANIM_MILLIS)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(null);
+        } else {
+            panelMarkerInfo.animate()
+                    .alpha(0f).scaleX(MARKERINFO_HIDDEN_SCALE).scaleY(MARKERINFO_HIDDEN_SCALE)
+                    .setDuration(MARKERINFO_ANIM_MILLIS)
+                    .setInterpolator(new FastOutSlowInInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A new tap may have asked for the panel again in the meantime.
+                            if (!markerInfoVisible) {
+                                panelMarkerInfo.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
         }
     }
 
